The team kill counter can end up with counts that make no sense. Adding a kill to a count that is already at the int maximum wraps it around to a large negative number. That breaks the promise that a stored count never decreases, and the broken value is then saved. On load, an entity entry whose value is not a number comes back as a count of 0, and a negative value from a damaged file is taken as real. Counts should never wrap. Entries that cannot be valid should be left out on load rather than restored.

The class keeps a map from team UUID to a map from entity id to an int count. addKill ignores deltas of zero or below and then calls merge with Integer::sum. The comment there says a stored count therefore never decreases. That holds only until the sum overflows. With a stored count of Integer.MAX_VALUE and a delta of 1, Integer::sum gives -2147483648. setDirty then marks that value for saving, so it survives a restart. Reaching the limit through real kills is unlikely. But the counts are persistent, and the method accepts any positive delta, so nothing in the class stops it.

The load side has two similar gaps. It parses the team key as a UUID and the entity key with tryParse, and it drops entries that fail either step. It does not check the value. CompoundTag.getInt answers 0 when the tag under that key is missing or is not a number. So an entity entry holding a string or a compound comes back as a real entry with count 0. Nothing also stops a negative int. addKill can produce one only through the overflow above, but a hand-edited or damaged file can too. Once it is in the map, getKills returns it and the next addKill builds on it.

For the overflow I want the sum to saturate at Integer.MAX_VALUE. Math.addExact is the other obvious choice, but it would throw. addKill runs from kill handling, both on entity death and from the summoning altar. An exception there would abort the rest of that handling for a bookkeeping limit nobody can fix in game. Widening to long would change the stored format from putInt, and I leave that alone. A small private helper that adds in long and caps the result keeps merge as the single place where the count changes. merge accepts a method reference taking two ints, because the boxed Integer arguments unbox. The first kill still stores delta unchanged, since merge only calls the function when a value exists.

On load I drop the bad entries rather than clamp them. For the value type, I check killsTag.contains(entityKey, Tag.TAG_ANY_NUMERIC) before reading, which needs an import of net.minecraft.nbt.Tag. For negative counts, I skip any value below zero. Clamping a negative to 0 would restore an entry that addKill could never have written. Skipping matches what load already does with an unparsable id, so both kinds of damage are handled the same way. A stored 0 stays accepted because it is not provably wrong and costs nothing. The existing rule that a team with no surviving entries is not restored still applies, so a team whose only entry was bad disappears, just as one with only bad ids does today.

The team level needs nothing. getCompound already returns an empty tag for a non-compound value, and that ends in an empty map that is not restored. The file header describes what load skips, so I extend it to name non-numeric and negative values and the saturation. The addKill comment about the merge result also gets a sentence on the cap.

Here are some examples. An entry "minecraft:wither" holding the string "abc" currently loads as wither to 0. getKills says 0, and getKillsForTeam and copyAllKills list it. Afterwards it is absent: getKills still says 0, but the two copy methods no longer list it. A command that prints all counts is probably the only place this shows. A stored -5 currently makes getKills return -5, and one more kill gives -4. Afterwards the entry is dropped, getKills returns 0, and the next kill gives 1. A stored Integer.MAX_VALUE plus one kill stays 2147483647 instead of becoming -2147483648.

Numeric tags that are not ints, such as a long, still go through getInt as before. This class only ever writes ints, so I treat that as out of scope. Callers of get, getKills, addKill and copyAllKills keep their signatures and their results for every count that addKill can produce.

A test should add a kill to a team already at Integer.MAX_VALUE and assert the count stays there. It should save a compound with a string value, a negative int and a valid int under one team, load it, and assert that only the valid entry survives. It should also check that a team with only bad entries yields an empty map from getKillsForTeam.

@@ -3,7 +3,9 @@
  * from the given level's data storage under DATA_ID, or creates it. addKill increments a count and
  * marks the data dirty so that the storage writes it out through save. Data is saved as nested
  * compound tags: Teams, then team UUID string, then entity id string, then an int. load reverses
- * this and skips keys it cannot parse. Readers receive copies rather than the internal maps.
+ * this and skips keys it cannot parse, values that are not numbers and negative counts. Counts
+ * saturate at Integer.MAX_VALUE instead of overflowing. Readers receive copies rather than the
+ * internal maps.
  */
 package com.alrovo.progressivebosses;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -71,10 +74,17 @@
         }
         final Map<ResourceLocation, Integer> forTeam = killsByTeam.computeIfAbsent(progressionTeamId, u -> new HashMap<>());
         // merge stores delta for the first kill and otherwise adds it, so an existing 3 plus a
-        // delta of 2 gives 5.
-        forTeam.merge(entityTypeId, delta, Integer::sum);
+        // delta of 2 gives 5. The sum saturates at Integer.MAX_VALUE rather than wrapping to a
+        // negative count, which would break the never-decreases promise and be written to disk.
+        forTeam.merge(entityTypeId, delta, TeamKillSavedData::saturatingAdd);
         // Without setDirty the storage would not write the new count to disk.
         setDirty();
+    }
+
+    /** Adds two non-negative counts, capping at Integer.MAX_VALUE instead of overflowing. */
+    private static int saturatingAdd(final int current, final int delta) {
+        final long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
@@ -109,9 +119,21 @@
             for (final String entityKey : killsTag.getAllKeys()) {
                 // tryParse gives null for an invalid id, and that entry is dropped.
                 final ResourceLocation loc = ResourceLocation.tryParse(entityKey);
-                if (loc != null) {
-                    map.put(loc, killsTag.getInt(entityKey));
+                if (loc == null) {
+                    continue;
                 }
+                // getInt answers 0 for a value that is not a number, which would restore a bogus
+                // entry instead of dropping it, so the type is checked first.
+                if (!killsTag.contains(entityKey, Tag.TAG_ANY_NUMERIC)) {
+                    continue;
+                }
+                final int count = killsTag.getInt(entityKey);
+                // addKill never stores a negative count, so one can only come from a damaged file;
+                // keeping it would make later kills count up from below 0.
+                if (count < 0) {
+                    continue;
+                }
+                map.put(loc, count);
             }
             // A team left with no valid entries is not restored, and getKillsForTeam returns an
             // empty map for it either way.
